On the My Hotspots tab, the current-area card stays hidden whenever the first nearby hotspot has no level2 region, even if other hotspots returned with it do have one. Show the card in that case too, so users don't lose their area progress to one incomplete record.

resolveCurrentCity asks for up to five nearby hotspots but only ever looks at one. It takes hotspots.firstOrNull() and returns if that hotspot's level2Gid is null. One record without region data at the head of the list therefore ends the lookup, and neither currentCityName nor currentCityGids is set. The other hotspots may carry a usable level2Gid, but nothing reads them.

I want to select the first hotspot that has a level2Gid and take everything from it: the name, the level2 GID and the level1 GID. Raising the limit would not help, because the extra hotspots would be ignored just the same. Keeping the first hotspot's name and borrowing only a GID from a later one would be worse, since the card could then show one area's name over another area's progress. The level2Gid still needs its own elvis return after the search, because the predicate does not give the compiler a non-null value. That return should never fire in practice.

Suppose the list holds a hotspot with a null level2Gid, followed by one with level2Gid "L2-7", level1Gid "L1-2" and level2Name "North". The present code returns without publishing anything. The new code publishes "North" and stores the pair "L2-7" to "L1-2". If the first hotspot already has a level2Gid, it is still the one chosen, so the result is unchanged. An empty list, or one where every level2Gid is null, still leaves the card hidden.

The list is probably ordered nearest first, which is worth checking, because the choice follows list order. Near a boundary, a slightly farther hotspot may belong to the neighbouring area, which I accept for a lookup documented as best-effort. Tests should pin down the mixed list, the list without any level2Gid, and that the name and both GIDs come from the same hotspot. The KDoc step that speaks of fetching only the nearest hotspot has to change as well.

@@ -116,8 +116,8 @@
      * Best-effort resolve of "the user's current area". Strategy:
      *  1. Return early without [LocationService.hasForegroundLocationPermission].
      *  2. Fetch the current location (one-shot).
-     *  3. Fetch the nearest hotspot around the location to pull `level2Gid`
-     *     + `level1Gid`.
+     *  3. Fetch a few hotspots around the location and pull `level2Gid` +
+     *     `level1Gid` from the first one that has a `level2Gid`.
      *
      * A location failure is logged and ends the lookup; a failed nearby
      * fetch is ignored. The `MyHotspots` tab still renders visited stats +
@@ -146,16 +146,18 @@
                 limit = 5,
             )
         }.getOrElse { emptyList() }
-        val firstHotspot = hotspots.firstOrNull() ?: return
-        // Without a level2 GID the area card stays hidden: neither the name nor currentCityGids is
-        // set.
-        val level2Gid = firstHotspot.level2Gid ?: return
-        val cityName = firstHotspot.level2Name
-            ?: firstHotspot.stateProvince
+        // Some hotspots carry no region data, so skip past them. The name and both GIDs are read
+        // from the same hotspot, so they always describe one area.
+        val areaHotspot = hotspots.firstOrNull { it.level2Gid != null } ?: return
+        // When no hotspot has a level2 GID the area card stays hidden: neither the name nor
+        // currentCityGids is set.
+        val level2Gid = areaHotspot.level2Gid ?: return
+        val cityName = areaHotspot.level2Name
+            ?: areaHotspot.stateProvince
             ?: "本市"
         _uiState.update { it.copy(currentCityName = cityName) }
         // Set last, so currentCityGids is non-null only when a city name was also published.
-        currentCityGids = level2Gid to firstHotspot.level1Gid
+        currentCityGids = level2Gid to areaHotspot.level1Gid
     }
 
     private fun sortVisited(
